Native ads loaded through AdLoadDispatcher can be given an AdChoices placement and a media aspect ratio, but there is no way to say how their video should behave. Whether playback starts muted, whether the app supplies its own playback controls and whether a click may expand the video are always left to the SDK defaults. Code that creates a native load should be able to choose each of these three independently. Anything left unspecified must keep the SDK default, and existing callers must compile and load exactly as they do today.

AdLoadDispatcher takes a target and a kind, and for kind 5 it builds the options of a native ad request. By the time it reaches optionsBuilder.build(), the builder may have received an AdChoices placement and a media aspect ratio, each guarded by a null check. Nothing about video is put on it, so a native ad with a video always plays under the SDK defaults. An app that draws its own mute button, or that wants sound from the first frame, has no way to ask for it here.

The cause is simply that no input carries the choice. The constructor accepts only target and kind, and the two options that exist are taken from the adapter's load parameters. The ads SDK already has the other half: NativeAdOptions.Builder accepts a VideoOptions object, and VideoOptions.Builder has setters for the muted start, custom controls and click to expand. What I need is a way in, and a step that hands the values over before the options are built.

The obvious alternative is to read three more properties from the load parameters, next to the placement and the aspect ratio. Those parameters belong to another type, though, and they probably mirror configuration that arrives from elsewhere, so extending them is a larger decision than this file should make. An optional third constructor argument keeps the feature where the request is assembled. If configuration should drive it later, the adapter can translate its own values into that argument.

I group the three choices in a small class, NativeVideoSettings, instead of adding three loose Booleans to the dispatcher. Most kinds have nothing to do with native video, and one nullable argument is easier to ignore than three. It also gives the conversion to VideoOptions a natural home, so the kind 5 branch only has to ask for the result and set it if there is one. Accepting a ready VideoOptions would be shorter still, but then every caller would have to know that builder, and a settings object with nothing chosen could not be told apart from one that restates the defaults.

Each property is a nullable Boolean because there are three states to express: yes, no, and not specified. With plain Booleans I would have to pick defaults that match the SDK's, and those copies could drift from the library. With null, the matching setter is never called, so the SDK decides. This is the same idea as the existing null checks, which skip setMediaAspectRatio when no ratio is known.

Two inputs show the difference. AdLoadDispatcher(adapter, 5) has no settings today, and under the new code videoSettings is null, videoOptions is null, and setVideoOptions is skipped, so the builder receives the same calls as before. AdLoadDispatcher(adapter, 5, NativeVideoSettings(startMuted = false)) cannot be written today. With the new code it produces a VideoOptions on which only setStartMuted(false) has been called, and that object goes to the builder just before build(). Custom controls and click to expand stay at whatever the SDK chooses.

The case to be careful with is false against null. A check such as startMuted == true would silently drop an explicit false, which is exactly the value someone passes to get sound from the start. Using let on the nullable value calls the setter for both true and false. A NativeVideoSettings created with no arguments makes toVideoOptions return null, so it behaves the same as passing no settings at all.

Compatibility rests on the constructor. GoogleAdsNativeAdapter creates the dispatcher as AdLoadDispatcher(this, 5) and GoogleAppOpenAdapter as AdLoadDispatcher(this, 0), and both still compile because the new parameter comes last and defaults to null. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java caller. Passing settings with another kind has no effect, and I say so in the comment above the class and in the file header, since a silently ignored argument would otherwise be puzzling.

One existing comment needs attention. It says that each option that is applied is logged before it is set on the builder, and that would stop being true. NativeOptionLogMessage takes the adapter, an option value and a number that is 0 for the placement and 1 for the ratio, so it probably knows only those two. I would rather not feed it a number it may not handle, so the video options go unlogged and the comment is narrowed to the options that come from loadParams.

Tests should concentrate on toVideoOptions: null when no property is set, and for each property a result that carries both true and false correctly. A second check on kind 5 should confirm that the options given to the loader contain no video options when the dispatcher is created with two arguments, and contain the requested ones when settings are passed. The native adapter still has to pass settings before an app sees any difference, and that can follow separately.

@@ -3,6 +3,8 @@
  * construction, and casts target and arg to the types that kind expects. Kinds 0, 1, 3, 5 and 6
  * receive an Either from an ad request resolver: on Success they start a Google Mobile Ads load
  * with the built AdRequest, and on Error they report the AdapterLoadError through the adapter.
+ * Kind 5 loads a native ad and also applies the video settings given at construction, if there are
+ * any; every other kind ignores those settings.
  * Kinds 2, 4, 7, 8 and 10 to 14 receive a SafeContinuation and start a bid, load or token request
  * whose callback is given that continuation, while kind 9 simply resumes its target continuation.
  * Kinds 15 to 28 forward target and arg to static functions in other SDKs and return their result,
@@ -46,6 +48,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -61,8 +64,41 @@
 
 import org.json.JSONObject
 
-// Runs one of several callbacks, chosen by kind, against the captured target.
-class AdLoadDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Video behaviour requested for a native ad. A property that is null leaves the SDK default in
+ * place for that setting, while true and false are both passed on to the SDK.
+ */
+class NativeVideoSettings(
+    // Whether playback starts without sound.
+    @JvmField val startMuted: Boolean? = null,
+    // Whether the app supplies its own playback controls.
+    @JvmField val customControls: Boolean? = null,
+    // Whether a click on the video may expand it.
+    @JvmField val clickToExpand: Boolean? = null
+) {
+    /**
+     * Returns the SDK options for the properties that have a value, or null when none of them has
+     * one.
+     */
+    fun toVideoOptions(): VideoOptions? {
+        if (startMuted == null && customControls == null && clickToExpand == null) {
+            return null
+        }
+        val builder = VideoOptions.Builder()
+        startMuted?.let { builder.setStartMuted(it) }
+        customControls?.let { builder.setCustomControlsRequested(it) }
+        clickToExpand?.let { builder.setClickToExpandRequested(it) }
+        return builder.build()
+    }
+}
+
+// Runs one of several callbacks, chosen by kind, against the captured target. Only kind 5 reads
+// videoSettings; with any other kind it has no effect.
+class AdLoadDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val videoSettings: NativeVideoSettings? = null
+) : Function1<Any?, Any?> {
     /**
      * Returns Unit for kinds 0 through 14, whose work is started asynchronously, and for all other
      * kinds returns whatever the forwarded function returns. The UNCHECKED_CAST suppression covers
@@ -204,7 +240,9 @@
                             }
                         }
                         val logger = adapter.logger
-                        // Each option that is applied is logged before it is set on the builder.
+                        // Each option taken from loadParams is logged before it is set on the
+                        // builder. The video options, which come from videoSettings, are not
+                        // logged.
                         if (adChoicesPlacement != null) {
                             logger.debug(NativeOptionLogMessage(adapter, adChoicesPlacement, 0))
                             optionsBuilder.setAdChoicesPlacement(adChoicesPlacement)
@@ -239,6 +277,12 @@
                         if (mediaAspectRatio != null) {
                             logger.debug(NativeOptionLogMessage(adapter, mediaAspectRatio, 1))
                             optionsBuilder.setMediaAspectRatio(mediaAspectRatio)
+                        }
+                        // Video options are set only when at least one of them was requested;
+                        // otherwise the SDK keeps its own video defaults.
+                        val videoOptions = videoSettings?.toVideoOptions()
+                        if (videoOptions != null) {
+                            optionsBuilder.setVideoOptions(videoOptions)
                         }
                         val options = optionsBuilder.build()
                         val adLoader = adLoaderBuilder.withNativeAdOptions(options).build()
